The card example dialog reports its "pop show" tracking event when the object is built, not when the dialog appears. A dialog that is built but never shown is counted as a view, and one that is shown again after being closed is not counted again. The event should be reported once per actual appearance, for the correct card side, so that the figures reflect what users see.

Today the tracking call sits inside applySideContent, beside the lines that set the title, hint and card image. The header comment says that the dialog is built entirely in the constructor and lists the tracking event among the setup steps. The event is therefore bound to construction, although trackUploadFrontExPopShow and trackUploadBackExPopShow are evidently named for the popup being shown. Meanwhile show() only dismisses and shows the dialog, and it reports nothing.

The two moments coincide only when a caller builds the dialog and calls show() exactly once. BankCardAuthAct does this for the front side, where it constructs the dialog and calls show() straight away, so the miscount stays hidden there. Take side equal to SIDE_FRONT, which is 1. If the dialog is built and never shown, the present code sends one front event, and the new code sends none. If it is built, shown, closed with the button and shown again, the present code still sends one event, while the new code sends two, one for each appearance.

I want the event to be sent from show(), but I do not want to repeat the comparison of side there. The text and image are chosen once, when the content is applied. If side can be reassigned afterwards, a second comparison in show() could report the back while the front is on screen. Instead, each branch of applySideContent stores the matching tracker call in trackPopShow, next to the text and image it belongs to, and show() invokes it. The event then always describes the content that was really applied, and any value other than SIDE_FRONT still leads to the back event. Calling applySideContent from show() would also move the event, but it would set the views again on every call, which nothing here needs.

The existing dismiss-then-show sequence raises one edge case. If show() is called while the dialog is already visible, the same dialog is put back at once, and the user has not opened a new example. I therefore read dialog.isShowing before the dismiss, because afterwards it would no longer tell the two cases apart, and I send the event only when the dialog was hidden. Placing the call after dialog.show() also means that a show which throws is not counted. An OnShowListener would be another place for the event, but it would also run for the re-show of a visible dialog, so it would need the same check.

For a caller that builds and shows once, the only difference is that the event goes out just after the dialog is shown instead of during construction. The header comment and the comment in applySideContent both describe the old timing, so they have to change too. A test should pin down that construction alone sends nothing, that the first show() sends one event for the right side, that a second show() on a visible dialog adds none, and that a show() after the button closes the dialog adds one.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable example dialog for the front or back of a bank card. The dialog is built
  * entirely in the constructor, so show() can be called straight away. setupDialog inflates the
  * layout and sizes the window. It then binds the views, fills in the side-specific text and image,
- * logs a tracking event, and wires the single button that closes the dialog.
+ * and wires the single button that closes the dialog. The tracking event is sent by show(), each
+ * time the dialog goes from hidden to visible.
  */
 package com.brilaria.xtrendlite.moudle.profile.utils
 
@@ -26,6 +27,8 @@
     private lateinit var tv_title_hint: TextView
     private lateinit var tv_card_number_hint: TextView
     private lateinit var iv_bg_card: ImageView
+    // Sends the show event for the side whose content was applied.
+    private lateinit var trackPopShow: () -> Unit
 
     companion object{
         const val SIDE_FRONT=1
@@ -65,10 +68,16 @@
     }
 
     fun show() {
+        // Read before the dismiss below, which always leaves the dialog hidden.
+        val wasShowing = dialog.isShowing
         // The same Dialog instance is reused; dismissing it first means a repeat call re-shows it
         // from a hidden state.
         dialog.dismiss()
         dialog.show()
+        // One event per appearance: re-showing a dialog that was already visible does not count.
+        if (!wasShowing) {
+            trackPopShow()
+        }
     }
 
 
@@ -78,14 +87,17 @@
             tv_title_hint.text=activity.resources.getString(R.string.s32_434)
             tv_card_number_hint.text=activity.resources.getString(R.string.s32_435)
             iv_bg_card.background=ContextCompat.getDrawable(activity,R.drawable.bg_card_numb_front)
-            // Tracking fires when the content is applied, which happens once in init, not on each
-            // call to show().
-            CreditCardTracker.trackUploadFrontExPopShow(activity)
+            // Only chosen here, so that the event matches the content; show() sends it.
+            trackPopShow = {
+                CreditCardTracker.trackUploadFrontExPopShow(activity)
+            }
         } else {
             tv_title_hint.text=activity.resources.getString(R.string.s32_436)
             tv_card_number_hint.text=activity.resources.getString(R.string.s32_437)
             iv_bg_card.background=ContextCompat.getDrawable(activity,R.drawable.bg_card_numb_back)
-            CreditCardTracker.trackUploadBackExPopShow(activity)
+            trackPopShow = {
+                CreditCardTracker.trackUploadBackExPopShow(activity)
+            }
         }
     }
 
